The Alipay exchange accepts almost anything typed as the account. Only empty input and input with Chinese characters are refused, so values like "abc" or "138 0013 8000" are sent to the server as they are. Leading and trailing spaces in the account and the name are sent too. A name containing digits is not caught. When the minimum amount is 0, an amount of 0 also passes. The form should accept only a mobile number or an email address as the account, ignore surrounding spaces in both fields, refuse names with digits and refuse amounts that are not positive.

Today `validate` lets `checkAmount` parse the text into the inherited `amount` and apply the balance limits. It then compares `amount` against `ExchangeConfig.minAmount` with a strict less-than. The comment beside that check already admits the gap. With `minAmount` at 0, the minimum branch fires only for negative input such as -5, so an amount of exactly 0 falls through to `result = true`. Unless `checkAmount` rejects zero itself, which probably it does not, given how the comment reads, a zero-value exchange reaches `submit` and is put into the request as "0" under a123.

The account check in `validateFields` is just as loose. It reads the edit text raw and refuses it in two cases: when `StringUtils.isWhitespaceOnly` says there is nothing in it, or when it contains an ideograph in the range \u4e00 to \u9fa5. Anything else passes. That includes "abc", a phone number typed with spaces, and " user@example.com " with padding from the keyboard. The raw string is then stored in `account` and sent as a288. The name field is read raw as well and only checked for being blank, so "  Li Lei  " or a name with digits goes out as a51 unchanged.

For the amount I am adding an `amount <= 0` branch placed after the minimum check rather than before it. That keeps today's behaviour for every input that already fails: -5 with `minAmount` 0 still gets the existing "单笔金额不得小于0元" toast. Only zero, which currently succeeds, now gets a new toast "兑换金额必须大于0元". If `minAmount` is set above 0, the new branch can never be reached, because anything at or below 0 is already under the minimum. `amount <= 0` works whether the inherited field is an integer or a floating type, so I do not need to know which it is.

For the account, the accepted shapes are a mainland mobile number, meaning eleven digits starting with 1, or a plain email address: word characters, dots, plus and minus, then an @, then a domain with at least one dot-separated part after it. I compile these once as static `Pattern` constants instead of calling `Pattern.compile` inside the method on every submit. I move the existing Chinese-character pattern into a constant the same way. A value that matches neither shape gets the same `gift_msg_zfb_account_input_error` toast the Chinese check already uses. That resource is probably a generic "account is wrong" message, and reusing it avoids inventing a resource id this class cannot define.

I keep the Chinese-character branch even though the format check would also reject such input. It runs first and gives the same message, so its order and outcome stay exactly as they are. Removing it would gain nothing.

Trimming needs care with the blank check. `StringUtils.isWhitespaceOnly` is the existing test, and I do not know for certain what it returns for an empty string. If I trimmed first and tested the trimmed value, a field holding only spaces might slip past the empty check and end up with the format message instead. So I read the raw text into a local, run the unchanged blank check on that raw value, and store only the trimmed value in `account`. That trimmed value is what the later checks and the request use. The name field gets the same treatment with its own local.

For the name, a real-name field with digits in it is never right, so after the blank check I reject any name containing a digit. There is no string resource for that case among the ids this class uses. I therefore use `ToastUtils.showToast(activity, ...)` with a literal message, the same way `validate` already reports the minimum-amount error. The toast is "收款人姓名不能包含数字".

The comment on the `account` and `accountName` fields says they hold the last values read even when validation fails. That stays true: `accountName` is still assigned only once the account has passed. What changes is that the stored values are now trimmed, so I extend that comment to say so. The comment in `validate` about the minimum branch also needs a sentence explaining why zero is caught after it. The request keys, the a278 value "3" and the order of the checks in `submit` stay as they are.

Some examples. Typing "138 0013 8000" today produces no toast, and the spaced string is sent as a288. With the change it trims to the same string, fails both the mobile and the email pattern because of the inner spaces, and shows the account input error. Typing " user@example.com " today sends the padded value. With the change "user@example.com" is sent. An amount of "0" with `minAmount` 0 currently returns true from `validate`; with the change it shows the zero-amount toast and returns false.

A test should pin down several cases. A mobile number of exactly eleven digits starting with 1 passes; ten or twelve digits do not, and neither does one starting with 2. A simple email passes, and one without a dot after the @ fails. Surrounding spaces are stripped from both fields before they reach the request map. Whitespace-only input in either field still produces the existing empty-field toast. A name with a digit is refused. For the amount, zero is refused, -5 with `minAmount` 0 still gets the minimum message, and a positive amount above the minimum still submits.

@@ -27,10 +27,22 @@
 
 
     /**
-     * Filled by validateFields from the activity's edit texts on each submit. They keep the last
-     * values read, even when validation then fails.
+     * Filled by validateFields from the activity's edit texts on each submit, with surrounding
+     * whitespace removed. They keep the last values read, even when validation then fails.
      */
     private String account, accountName;
+
+    /** Any Chinese ideograph; such characters never appear in an Alipay account. */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** A plain email address: local part, @, and a domain with at least one dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+    /** Any digit, used to reject account names that contain numbers. */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     public AlipayExchange(Activity activity) {
         super(activity);
@@ -42,10 +54,13 @@
         boolean result = false;
         // checkAmount parses the text into the inherited amount field and applies the balance
         // limits, and the minimum is checked only after that. With minAmount 0, the minimum branch
-        // is taken only for negative input such as -5.
+        // is taken only for negative input such as -5, so a zero amount would pass it; the
+        // positive check after it rejects zero in that case.
         if(checkAmount(amountStr)) {
             if(amount < ExchangeConfig.minAmount) {
                 ToastUtils.showToast(activity,"单笔金额不得小于" + ExchangeConfig.minAmount + "元");
+            }else if(amount <= 0) {
+                ToastUtils.showToast(activity,"兑换金额必须大于0元");
             }else {
                 result = true;
             }
@@ -76,17 +91,26 @@
 
     private boolean validateFields() {
         boolean result;
-        account = ((ZFBExchangeActivity)activity).accountEdit.getText().toString();
-        if (StringUtils.isWhitespaceOnly(account)){
+        String rawAccount = ((ZFBExchangeActivity)activity).accountEdit.getText().toString();
+        account = rawAccount.trim();
+        if (StringUtils.isWhitespaceOnly(rawAccount)){
             ToastUtils.showToastResourceOnUi(activity, GiftResourceIds.StringIds.gift_msg_zfb_account_input_empty_error);
             result = false;
-        }else if(Pattern.compile("[\u4e00-\u9fa5]").matcher(account).find()) {
+        }else if(CHINESE_PATTERN.matcher(account).find()) {
+            ToastUtils.showToastResourceOnUi(activity, GiftResourceIds.StringIds.gift_msg_zfb_account_input_error);
+            result = false;
+        }else if(!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            // An Alipay account is either a mobile number or an email address.
             ToastUtils.showToastResourceOnUi(activity, GiftResourceIds.StringIds.gift_msg_zfb_account_input_error);
             result = false;
         }else {
-            accountName = ((ZFBExchangeActivity)activity).accountNameEdit.getText().toString();
-            if(StringUtils.isWhitespaceOnly(accountName)) {
+            String rawAccountName = ((ZFBExchangeActivity)activity).accountNameEdit.getText().toString();
+            accountName = rawAccountName.trim();
+            if(StringUtils.isWhitespaceOnly(rawAccountName)) {
                 ToastUtils.showToastResourceOnUi(activity, GiftResourceIds.StringIds.gift_msg_zfb_account_name_empty_error);
+                result = false;
+            }else if(DIGIT_PATTERN.matcher(accountName).find()) {
+                ToastUtils.showToast(activity,"收款人姓名不能包含数字");
                 result = false;
             }else {
                 result = true;
